The quick pay screen decides whether to show the goods name and the amount it was launched with by asking whether each value is an email address. That is the wrong test. A missing or blank value is still written into the view, wiping out the layout's text, and a goods name that happens to look like an email address is never shown. Opening the screen with no extras at all crashes it before anything is drawn. The name and amount should be shown whenever they hold real text, and left alone when they are absent or blank.

In onCreate the screen reads two strings, "pay" and "goods", from the Bundle returned by getIntent().getExtras(), and writes each into its TextView only if StringUtils.isEmail returns false for it. The comment above the block says its purpose is to display the goods and amount waiting for payment. Nothing about either value has anything to do with email. The condition is almost certainly meant to be an emptiness check, and the similar-looking helper name is the likely cause of the slip.

Because the test asks the wrong question, it fails in both directions. An empty string or a string of spaces is probably not judged to be an email, so the guard passes and setText puts a blank into goodsNameView or waitPayMoneyView. That replaces whatever placeholder the layout gives those views. In the other direction, a goods name written in the form of an email address is judged to be one, and the guard suppresses it even though it is exactly the text the user should see. How isEmail treats null still has to be checked. If it returns false, a missing extra becomes setText(null), and the view is cleared too.

There is a second weakness in the same few lines. getIntent().getExtras() returns null when the activity is started without any extras. The code then calls extras.getString("pay") on it and fails with a NullPointerException before the layout is populated. A bit further down, the inherited this.extras field is already checked for null before use, but the local Bundle is not. The local variable also has the same name as that inherited field, which makes the two reads easy to confuse. The comment beside the USRID read exists to point out the difference.

What I want is simple. A value is shown when it is present and has at least one non-whitespace character. Otherwise the view is left exactly as the layout set it up. A launch without extras counts as both values being absent and is not a crash. A value that is shown goes into the view unchanged. I deliberately do not trim what gets displayed, so an amount or name that shows today keeps its exact text.

StringUtils is used here for isEmail and toStringSafe, but I have no evidence in these lines that it offers a blank or empty check. I would rather not guess at one. The test itself is a single line on top of the standard library: null, or trim().length() == 0. So I put it in a small private static isBlank helper in this activity. The check then runs the same way for both views, so I pair it with a private showIfPresent(TextView, String) that sets the text only when the value is not blank. That removes the duplicated if-blocks, and the two views can no longer drift apart if one of them is edited later.

For the missing Bundle, I read each value through a conditional that yields null when the Bundle is null. That null then flows into showIfPresent like any other absent value, so no separate branch is needed. I also rename the local to intentExtras so that it no longer shadows the inherited extras field. The comment next to the USRID and USRNO reads refers to the local Bundle declared above, so I update it to use the new name. That keeps it accurate and makes it clearer which Bundle each read comes from. The login reads themselves, the request parameters, the adapter and the listeners are all left alone. The listener classes only receive this activity, so none of them is affected.

Take two example launches. First, pay is "" and goods is "Movie ticket". Today isEmail("") is probably false, so the amount view is set to empty text and the goods view shows "Movie ticket". With the new lines, the amount view keeps its layout text and the goods view still shows "Movie ticket". Second, pay is "12.00" and goods is a string shaped like an email address. Today the amount shows "12.00" and the goods view is left untouched because of the email test. With the new lines, both views show their values exactly as passed.

A launch with no extras at all currently throws at the first getString call. With the new lines, PAY and GOODS are both null, both views keep the layout text, and onCreate goes on to set up the card list and the request as before. A value of "   " is blank under the new test and is skipped. A value of " 5.00 " is not blank and is shown with its spaces intact, which is also what happens today.

One side effect is worth noting. The PAY and GOODS locals stay final and keep their names, and their values are unchanged whenever the Bundle exists. Any later use of them inside onCreate therefore behaves as before, apart from the no-extras case, which used to crash. The file's header comment describes the screen as showing the goods name and amount from the extras. I extend it to say that a missing or blank value leaves the layout's text in place, so the description matches the new behaviour.

A test should start the activity with an empty "pay" and a normal "goods" and assert that the amount view still holds its layout text. It should start it with an email-shaped goods name and assert that the name is displayed verbatim. It should start it with only spaces in both extras and assert that neither view changes. Finally, it should start it with no extras and assert that onCreate completes without an exception.

@@ -1,5 +1,6 @@
 /*
  * Runs the quick payment screen. It shows the goods name and amount passed in the intent extras,
+ * leaving the layout's own text in place for a value that is missing or blank,
  * then requests the user's bank card list and lets the user pick a card, add one or go on.
  * onCreate sends userId and userNo16, REG_EMAIL and BINDFLG "0" to ApiPaths.TxnApp4080250 and
  * hands the reply to BankCardQueryCallback. Clicks are handled by NoOpClickListener,
@@ -71,15 +72,13 @@
         this.addCardsLayout = (LinearLayout) findViewById(R.id.ly_quick_pay_add_cards);
 
         //显示待支付商品、金额
-        Bundle extras = getIntent().getExtras();
-        final String PAY = extras.getString("pay");
-        final String GOODS = extras.getString("goods");
-        if (!StringUtils.isEmail(GOODS)) {
-            this.goodsNameView.setText(GOODS);
-        }
-        if (!StringUtils.isEmail(PAY)) {
-            this.waitPayMoneyView.setText(PAY);
-        }
+        // The goods name and amount are shown only when present; a missing intent Bundle or a
+        // blank value leaves the text from the layout untouched.
+        Bundle intentExtras = getIntent().getExtras();
+        final String PAY = intentExtras != null ? intentExtras.getString("pay") : null;
+        final String GOODS = intentExtras != null ? intentExtras.getString("goods") : null;
+        showIfPresent(this.goodsNameView, GOODS);
+        showIfPresent(this.waitPayMoneyView, PAY);
 
         //设置“添加银行卡”文本
         this.addCardText.setText(getString(R.string.ADD_BNK_CRD));
@@ -88,7 +87,7 @@
         if (this.extras != null) {
             //获取用户ID及用户号
             this.userId = StringUtils.toStringSafe(this.extras.getString("USRID"));
-            // USRID and USRNO are read from the inherited extras field, not from the local intent
+            // USRID and USRNO are read from the inherited extras field, not from the intentExtras
             // Bundle declared above, and toStringSafe wraps each read.
             this.userNo16 = StringUtils.toStringSafe(this.extras.getString("USRNO"));
         }
@@ -117,4 +116,21 @@
         //“选择银行卡”按钮事件
         this.cardList.setOnItemClickListener(new CardItemClickListener(this));
     }
+
+    /**
+     * Puts value into view unless it is null or holds only whitespace. The value is shown exactly
+     * as passed, so a non-blank amount or name keeps its own spacing.
+     */
+    private static void showIfPresent(TextView view, String value) {
+        if (!isBlank(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Tells whether value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
